The forums tab lists every forum the user follows as a full row, one after another, and the hot-forum tags come after them. Someone who follows many forums has to scroll past all of those rows before reaching the hot forums. Nothing on the page shortens that list.

Wanted: when the user follows more than a handful of forums, show only the first few rows, with a tappable row underneath that expands the list to all forums and collapses it again. The user's choice should survive pull-to-refresh and recreation of the fragment. Short lists should look exactly as they do now.

Today the success path of `getForumIndex` handles `msg.code == 0` in one inline block. It clears `mMyForumLayout`, either shows the no-forum placeholder or inflates `fragment_forum_index_item` once per bean in `myForumlist`, and adds each row at index i. After that it fills the hot-forum `TagGroup`. There is no cap on the number of followed-forum rows, so their count sets how far down the hot tags sit. The inflation and binding also live inside an anonymous callback. That means nothing can rebuild the rows without a new network request.

The cause is that the row list exists only as a loop over the callback argument. To collapse and expand without refetching, I need two things. First, the last followed list has to be kept in a field. Second, the rendering has to live in a method that the callback and a toggle row can both call.

So I plan to keep `mMyForumList`, initialised to an empty list, and a `mMyForumExpanded` boolean. I also add a constant `MY_FORUM_COLLAPSED_COUNT` set to 5. On a successful load the callback stores `myForumlist` and calls `renderMyForums()`.

`renderMyForums()` takes over the existing duties unchanged. It calls `removeAllViews`, and it toggles the placeholder icon and text when the list is empty. It then decides how many rows to show. That is all of them when the list is not collapsible or is expanded, and `MY_FORUM_COLLAPSED_COUNT` otherwise. When the total exceeds the constant, it appends a toggle row. Building a single row moves into `createMyForumItem(final ForumBean bean)`, with the binding kept as it is: the same cropped 200 by 200 image URL, Picasso placeholder and circle transform, title, the "今日  " count only when above zero, the summary, and a click listener that calls `jumpForumDetail(bean)`.

Making `bean` a final parameter keeps the property the old comment described. Each row's listener opens the forum that row was built from, because each call has its own bean.

I could have hidden the extra rows with `setVisibility(View.GONE)` instead of not inflating them. That would let the toggle avoid rebuilding. But it inflates and loads images for rows the user may never see, and it splits the row state between the views and the field. Rebuilding from the kept list is simple, and it matches how the code already works, since every refresh already rebuilds from scratch with `removeAllViews`.

A second option was to cap the list on the server side or in the presenter. That would change what `ForumIndexPresenter.getIndex` hands back and would hide forums entirely. The point is a display choice, so it belongs in this fragment.

The toggle is a `TextView` built in code. The fragment has no layout resource for it, and I don't want the feature to depend on layout changes. I give it `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams` explicitly, so it does not depend on the container's default for its orientation. It also gets centred gravity via `Gravity.CENTER`, which needs the new `android.view.Gravity` import, and 12 dp padding computed from the display density of `mContext`. I use `mContext.getResources()` rather than the fragment's `getResources()`, because the latter throws once the fragment is detached.

The text is hardcoded Chinese, in the same way "今日  " already is in this file. It reads "查看全部 N 个圈子" while collapsed and "收起" while expanded. Tapping it flips `mMyForumExpanded` and calls `renderMyForums()`, with no request. The toggle is added with plain `addView` after the rows, so it always sits last.

Two examples make the behaviour concrete. With eight followed forums, the current code shows eight rows. The new code shows the first five in server order, then a row reading "查看全部 8 个圈子". Tapping it shows all eight followed by "收起", and tapping that returns to five. With three followed forums, both old and new code show three rows. The new code adds no toggle, because 3 is not greater than 5. With exactly five, there is also no toggle.

There is one edge case in the state. Suppose the user expands, then unfollows forums until the list drops to five or fewer, and later follows more again. A lingering true flag would then show the long list already expanded. When the list is not collapsible but not empty, I reset `mMyForumExpanded` to false, so a list that grows past the limit from there starts collapsed.

A refresh does not reset the flag otherwise. An expanded list stays expanded after a pull, which is what the task asks for. When `msg.code != 0`, the callback still only shows the server message, and neither `mMyForumList` nor the rows change. That matches today's "both sections keep their current content".

For recreation, I save `mMyForumExpanded` in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` when `savedInstanceState` is non-null. The list itself is not saved. After recreation the fragment loads again through the existing visibility paths, and the restored flag decides how the fresh list is drawn. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value.

The class comment at the top describes the followed forums only as inflated rows. I extend it to say that past `MY_FORUM_COLLAPSED_COUNT` only that many show until the user expands them, and that the choice survives refreshes and recreation. The inline comments from the old loop that still apply move with the code. These are the ones about inserting at index i keeping the server's order, the placeholder, each row keeping its own bean, the cropped image URL, and today's count. The hot-forum tag code, `jumpForumDetail`, `onRefresh` and `onFinish` stay as they are.

A test should pin down the following. With 0 forums, the placeholder is visible and the layout is empty. With 5 forums, the layout has five children and no toggle. With 6, it has six children, five rows plus a toggle whose text is "查看全部 6 个圈子". After a toggle click, it has seven children and the last reads "收起". A second success callback while expanded keeps the full list. A list that shrinks to 5 and then grows back to 6 comes back collapsed. Saving and restoring the instance state keeps the expanded flag. Clicking the third row must still call `jumpForumDetail` with the third bean, which checks that moving the binding into the helper kept each row tied to its own forum.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists of forums from one ForumIndexPresenter.getIndex call: the forums the user
- * follows, as inflated rows, and hot forums, as tags. A refresh is triggered 100 ms after the page
+ * follows, as inflated rows, and hot forums, as tags. Past MY_FORUM_COLLAPSED_COUNT followed
+ * forums, only that many rows show until the user expands the list with the row below them; the
+ * choice survives refreshes and recreation of the fragment. A refresh is triggered 100 ms after the page
  * becomes visible to the user or is first unhidden, and again on each pull. onRefresh puts the
  * pull layout into refreshing state, and the handler's onFinish takes it out again. Tapping a row
  * or tag opens the forum's detail screen by forum_id, or the login screen when no user is signed
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     private ForumIndexPresenter mPresenter;
     private ImageView mIconNoForum;
     private TextView mNoForumDesc;
+    /**
+     * Number of followed forums shown while the list is collapsed.
+     */
+    private static final int MY_FORUM_COLLAPSED_COUNT = 5;
+    private static final String STATE_MY_FORUM_EXPANDED = "my_forum_expanded";
+    /**
+     * The followed forums from the last successful load, kept so the list can be expanded or
+     * collapsed without another request.
+     */
+    private ArrayList<ForumBean> mMyForumList = new ArrayList<ForumBean>();
+    /**
+     * Whether every followed forum is shown rather than only the first MY_FORUM_COLLAPSED_COUNT.
+     */
+    private boolean mMyForumExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +89,16 @@
 
         mSwipeLayout = (PullRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mSwipeLayout.setOnRefreshListener(this);
+
+        if (savedInstanceState != null) {
+            mMyForumExpanded = savedInstanceState.getBoolean(STATE_MY_FORUM_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_FORUM_EXPANDED, mMyForumExpanded);
     }
 
     /**
@@ -112,47 +139,9 @@
                     ProgressHUD.show(mContext, msg.message);
                 } else {
                     //加载我关注的圈子
-                    mMyForumLayout.removeAllViews();
-
-                    // With no followed forums, the placeholder icon and text show instead of rows.
-                    if (myForumlist.size() == 0) {
-                        mIconNoForum.setVisibility(View.VISIBLE);
-                        mNoForumDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        mIconNoForum.setVisibility(View.GONE);
-                        mNoForumDesc.setVisibility(View.GONE);
-
-                        for (int i = 0; i < myForumlist.size(); i++) {
-                            RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_forum_index_item, null);
-                            ImageView img = (ImageView) item.findViewById(R.id.forum_img);
-                            TextView title = (TextView) item.findViewById(R.id.title);
-                            TextView commentCount = (TextView) item.findViewById(R.id.comment_count);
-                            TextView summary = (TextView) item.findViewById(R.id.summary);
-                            // Each row keeps its own final bean, so its click listener opens the
-                            // forum it was built from.
-                            final ForumBean bean = myForumlist.get(i);
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jumpForumDetail(bean);
-                                }
-                            });
-                            // The image URL is passed through Tool.cropImageUrl with 200 by 200,
-                            // then loaded by Picasso with a placeholder and drawn as a circle.
-                            String imgUrl = Tool.cropImageUrl(200, 200, bean.img_url);
-                            Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.placeholder1).transform(new CircleTransformation()).into(img);
-                            title.setText(bean.title);
-                            // Today's count is set only when above zero; otherwise the row keeps
-                            // the text from its layout.
-                            if (bean.today_post_comment_count > 0) {
-                                commentCount.setText("今日  " + bean.today_post_comment_count);
-                            }
-                            summary.setText(bean.summary);
-                            // Rows were all removed above, so inserting at index i keeps the
-                            // server's order.
-                            mMyForumLayout.addView(item, i);
-                        }
-                    }
+                    // The list is kept so expanding or collapsing it needs no new request.
+                    mMyForumList = myForumlist;
+                    renderMyForums();
 
                     // TagGroup takes plain strings, so only titles are passed and the beans are
                     // looked up again on click.
@@ -196,6 +185,92 @@
         });
     }
 
+    /**
+     * Rebuilds the followed-forum rows from mMyForumList. With no followed forums, the placeholder
+     * icon and text show instead of rows. With more than MY_FORUM_COLLAPSED_COUNT, only that many
+     * rows show unless the list is expanded, and a toggle row follows them.
+     */
+    private void renderMyForums() {
+        mMyForumLayout.removeAllViews();
+
+        int total = mMyForumList.size();
+        // With no followed forums, the placeholder icon and text show instead of rows.
+        if (total == 0) {
+            mIconNoForum.setVisibility(View.VISIBLE);
+            mNoForumDesc.setVisibility(View.VISIBLE);
+            return;
+        }
+        mIconNoForum.setVisibility(View.GONE);
+        mNoForumDesc.setVisibility(View.GONE);
+
+        // A list short enough to show whole needs no toggle, and starts collapsed again if it
+        // grows past the limit later.
+        boolean collapsible = total > MY_FORUM_COLLAPSED_COUNT;
+        if (!collapsible) {
+            mMyForumExpanded = false;
+        }
+        int shown = collapsible && !mMyForumExpanded ? MY_FORUM_COLLAPSED_COUNT : total;
+
+        for (int i = 0; i < shown; i++) {
+            // Rows were all removed above, so inserting at index i keeps the
+            // server's order.
+            mMyForumLayout.addView(createMyForumItem(mMyForumList.get(i)), i);
+        }
+
+        if (collapsible) {
+            mMyForumLayout.addView(createMyForumToggle(total));
+        }
+    }
+
+    private View createMyForumItem(final ForumBean bean) {
+        RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_forum_index_item, null);
+        ImageView img = (ImageView) item.findViewById(R.id.forum_img);
+        TextView title = (TextView) item.findViewById(R.id.title);
+        TextView commentCount = (TextView) item.findViewById(R.id.comment_count);
+        TextView summary = (TextView) item.findViewById(R.id.summary);
+        // Each row keeps its own final bean, so its click listener opens the
+        // forum it was built from.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpForumDetail(bean);
+            }
+        });
+        // The image URL is passed through Tool.cropImageUrl with 200 by 200,
+        // then loaded by Picasso with a placeholder and drawn as a circle.
+        String imgUrl = Tool.cropImageUrl(200, 200, bean.img_url);
+        Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.placeholder1).transform(new CircleTransformation()).into(img);
+        title.setText(bean.title);
+        // Today's count is set only when above zero; otherwise the row keeps
+        // the text from its layout.
+        if (bean.today_post_comment_count > 0) {
+            commentCount.setText("今日  " + bean.today_post_comment_count);
+        }
+        summary.setText(bean.summary);
+        return item;
+    }
+
+    /**
+     * The row under the followed forums that switches between the first MY_FORUM_COLLAPSED_COUNT
+     * and the full list; while collapsed its text names the full count.
+     */
+    private View createMyForumToggle(int total) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(mMyForumExpanded ? "收起" : "查看全部 " + total + " 个圈子");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMyForumExpanded = !mMyForumExpanded;
+                renderMyForums();
+            }
+        });
+        return toggle;
+    }
+
     public void jumpForumDetail(ForumBean bean) {
         // With no signed-in user the tap goes to login instead of the forum.
         if (Global.user == null) {
